In the talk list, an article whose view type comes out as 0 is not shown as an article. It gets the profile header layout in the middle of the feed, although this list has no header item at all. Any other unrecognised type already falls back to a talk block. Type 0 should do the same, so the reader sees the article rather than a stray header. Articles of the known types and the footer must look as they do today, and screens that use the adapter should need no change.

The adapter sorts positions into two groups. In getViewHolderType, the position equal to data.size() is the footer and returns TYPE_LAST_ITEM, and every other position returns whatever getArticleViewHoldType says about the article there. No branch returns TYPE_HEADER on purpose. Yet onCreateViewHolder tests for TYPE_HEADER first and answers it with TalkHeaderViewHolder.create(mContext). So, as this class works out its types, the header is built only when an article's own type number happens to be 0 (or if TYPE_LAST_ITEM were itself 0, which I take to be unlikely).

That is the cause of the trouble: 0 is reserved for a header in the same number space that article types come from, while no item in the list stands for a header. The comment in onCreateViewHolder says that any number it does not know falls back to a talk block, which is a sensible way to treat an article of unexpected kind. Zero is the one unknown number that misses out on it, because the header test catches it before the rest of the chain is reached.

Take a feed of three articles where the second has type 0. Today position 1 yields 0 from getViewHolderType, the comparison with TYPE_HEADER succeeds, and a header holder sits between two article blocks. With the header test gone, the same 0 fails the comparison with 1, fails the ones after it, and ends at the talk block fallback. An article of type 1 gives TalkInfoBlockViewHolder both before and after, and so position 0 or 2 with that type looks the same. Position 3 is the footer and still returns TYPE_LAST_ITEM.

I do not know how often getArticleViewHoldType returns 0; it comes from the base class and that still has to be checked. Zero is a likely result for an article whose kind is missing or not recognised, though, since it is the default of an int. The binding step probably has no case for the header holder either, in which case the article's content is lost as well as its layout. A talk block is what the other unknown types receive, so binding should already know how to fill it.

One alternative is to keep the header and move TYPE_HEADER to a number no article uses. That would stop the clash, but it would leave a branch that nothing in getViewHolderType can ask for. Another is to turn 0 into 1 inside getViewHolderType. That works too, yet it adds a second place that decides what an unknown type means, next to the fallback that already does. Letting 0 run through the existing chain needs no new rule.

Giving the list a real header is a different matter. It would need an item of its own and would shift every article position by one, which nothing here is prepared for. If a header is wanted later, it should come with its own position and a type number clear of the article types.

With the test gone, the constant and the import of TalkHeaderViewHolder have no purpose in this class, so they go too; the holder class itself stays where it is. The comment on the activity field mentions the header holder's use of mContext and has to lose that clause, and the list of type numbers in onCreateViewHolder must say that 0 takes the fallback. I also want a short remark in getViewHolderType that no number is set aside for a header, so the reservation does not creep back in.

TalkListActivity constructs the adapter with itself and calls removeById, and neither is affected. A subclass that returns 0 on purpose to get the header would notice, so I should check that none exists. A test should pin that type 0 and type 1 both create a TalkInfoBlockViewHolder, that type 2 still creates an ArticleInfoBlockViewHolder3, and that the position after the last article still has TYPE_LAST_ITEM.

@@ -20,17 +20,11 @@
 import com.zennorix.ui.personalcenters.circlefriends.viewholder.TalkInfoBlockViewHolder;
 import com.zennorix.ui.personalcenters.circlefriends.viewholder.VideoInfoBlockViewHolder;
 import com.zennorix.ui.personalcenters.circlefriends.viewholder.VoiceInfoBlockViewHolder;
-import com.zennorix.ui.personalcenters.personaldetails.viewholder.TalkHeaderViewHolder;
 
 public class TalkAdapter extends ArticleAdapter {
     /**
-     * View type 0 builds the header. Article types come from getArticleViewHoldType, and TYPE_LAST_ITEM
-     * is kept for the footer.
-     */
-    private static final int TYPE_HEADER = 0;
-    /**
      * The same object as the constructor argument, kept with its Activity type because the block
-     * holders' create methods take an Activity, while the header holder takes the base mContext.
+     * holders' create methods take an Activity.
      */
     private Activity activity;
 
@@ -49,17 +43,18 @@
         if (position == data.size()) {
             return TYPE_LAST_ITEM;
         }
+        // every other position holds an article, and its number goes through unchanged, 0 included:
+        // this list has no header item, so no number is set aside for one
         return getArticleViewHoldType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Checks type numbers in order: 0 header, 1 talk, 2 article, 3 voice, 4 video, 5 or 7
-        // forward, 6 red envelope, 8 face, TYPE_LAST_ITEM the shared footer holder from the base
-        // class, and any other number falls back to a talk block. Every block holder gets the same
+        // Checks type numbers in order: 1 talk, 2 article, 3 voice, 4 video, 5 or 7 forward, 6 red
+        // envelope, 8 face, TYPE_LAST_ITEM the shared footer holder from the base class, and any
+        // other number, 0 included, falls back to a talk block. Every block holder gets the same
         // arguments, so only its class differs by type.
-        return viewType == TYPE_HEADER ? TalkHeaderViewHolder.create(mContext) :
-                viewType == 1 ?
+        return viewType == 1 ?
                         TalkInfoBlockViewHolder.create(activity, -1, true, mItemOnClickListener, null, null, mArticleContentMoreListener) :
                         viewType == 2 ?
                                 ArticleInfoBlockViewHolder3.create(activity, -1, true, mItemOnClickListener, null, null,
